While the avatar is being saved, the select-avatar screen shows its loader, but nothing else reflects that a save is running. The complete button can still be tapped, which can start the same save again. When a profile is being edited, back still returns a cancelled result and closes the screen mid-save. The screen should treat the loader as a busy state. While it shows, the complete button should not fire and back should not leave; back should tell the user to wait. When the loader is hidden again, both should behave as they do today.

Today the screen has one way to express "busy": toggleLoading. Its condition is `!(visible) || !resetFormElement`, so a false argument always makes the loader overlay visible and starts its animation. A true argument hides it and cancels the animation only when it is already visible; otherwise it shows it. setContinueEnabled and setInputEnabled are thin aliases for the same call. Nothing else on the screen changes with the loader. The complete button keeps its ClickDispatcher listener and stays enabled. onBackPressed looks only at editProfile.

From what I know of the callers, the click handler behind the complete button reads avatarAdapter, checks editProfile and calls toggleLoading(false). That is probably the start of the save request. The failure callback calls setInputEnabled(true) to take the loader down again. So the loader's visibility is the de facto "save in progress" signal, but the rest of the screen ignores it.

That leaves two real gaps. First, a second tap on the complete button while the first save is still running goes straight back into the dispatcher. toggleLoading(false) keeps the loader shown, and the save is probably issued twice. The overlay may or may not swallow touches depending on the layout, but the code does not rely on that, and the button itself never refuses. Second, with editProfile true, back calls setResult(0) and finish() even while a save is under way. The caller is then told the edit was cancelled while the save may still complete and change the profile behind its back.

I want the loader's visibility to be the single source of truth for "busy", not a separate boolean field. A field would have to be kept in step with every path that touches the overlay. Reading loaderLayout's visibility is exactly what toggleLoading already does to make its own decision, so the new check cannot disagree with it. I will expose that as a small isLoading() query. It is public so the click and failure callbacks can ask it later if they need to, but nothing existing has to call it.

For the button, the natural place is the moment the overlay changes. I am splitting toggleLoading's two branches into private showLoader and hideLoader helpers. showLoader sets visibility 0, plays the animation and disables completeButton. hideLoader sets visibility 8, cancels the animation and enables the button again. toggleLoading itself shrinks to the decision: hide when resetFormElement is true and the loader is visible, show otherwise. That is the same truth table as the current negated condition, written the other way round. The repeated null-check ladders on binding collapse into one requireBinding helper. It keeps the file's existing failure style of `i_2.l("binding"); throw null;`, so a missing binding still fails the same way.

I considered putting the guard into the click path instead, so that the dispatcher returns early when the loader is up. That would be spread across another class, and it would leave the button looking tappable. Disabling the button where the overlay is shown keeps the rule in one spot. It also gives the standard disabled-view behaviour for free: a disabled view does not deliver clicks to its listener, so ClickDispatcher simply is not invoked.

For back, onBackPressed gets a guard before the editProfile branch. If isLoading() is true, it shows a toast asking the user to wait and returns without setting a result or finishing. Only when no save is in progress does the existing logic run. editProfile then still decides between returning result code 0 and closing, or showing "Select Avatar to Continue" and staying. The comment on editProfile says only onBackPressed reads it, so I am adjusting it to say it is read once no save is running. The class header comment also describes toggleLoading, so it gets a sentence about the busy state.

First example: a user on the edit-profile path taps complete, and the dispatcher calls toggleLoading(false). Currently the loader appears and the button stays live. A second tap calls toggleLoading(false) again and re-enters the save. Pressing back then calls setResult(0) and finish(). With the new lines, the first tap calls showLoader, which also disables completeButton, so the second tap never reaches the dispatcher. Back shows "Saving avatar, please wait", and the activity stays with no result set.

Second example: the save fails and the failure callback calls setInputEnabled(true) while the loader is visible. Both before and after, the loader is hidden and its animation cancelled. Now the complete button is also enabled again, and back goes back to its editProfile behaviour. The user can retry, which matters, because otherwise a failed save would leave the button dead.

One edge case is the odd branch of the current truth table: toggleLoading(true) while the loader is hidden shows it. I am not changing that, since nothing asks me to, and setContinueEnabled and setInputEnabled keep their exact behaviour. The one consequence is that in that case the button is now disabled along with the shown loader. That is consistent with the rule that a visible loader means busy, and it is no more stuck than the overlay alone already made the screen. I will say so in the toggleLoading comment so that nobody assumes true always means "enable".

Another edge case is lifecycle. isLoading goes through requireBinding, and onBackPressed can only run after onCreate has assigned binding, so the guard does not introduce a new failure path there. Success is a different matter. The avatar-saved path leaves through proceedToNextScreen or routeToMainScreen and probably finishes the screen, so it is fine that the loader may still be shown at that point. Nothing is re-enabled on the way out, and nothing needs to be.

Public names stay as they are. binding, avatarAdapter, editProfile, DEFAULT_CODE3, toggleLoading, setContinueEnabled and setInputEnabled all keep their signatures. The callers that cast to this activity and call toggleLoading(false) or setInputEnabled(true) compile and behave as before. The UI test that taps completeButton and an avatar row still works, because the button starts enabled and only becomes disabled once the loader is shown.

A test should pin down several things. After toggleLoading(false), the loader is visible and completeButton.isEnabled() is false. After a following setInputEnabled(true), the loader is gone and the button is enabled again. Pressing back while the loader is visible, with EDIT_PROFILE true, leaves the activity not finishing. The same back press with the loader hidden still finishes it with RESULT_CANCELED. Finally, toggleLoading(true) on a hidden loader still shows it, which keeps the existing truth table from drifting.

@@ -2,9 +2,11 @@
  * Lets the user pick an avatar from a grid whose AvatarAdapter is built from the "GENDER_TAG"
  * extra, which defaults to "M". onCreate also reads the "EDIT_PROFILE" flag and the optional "i"
  * and "f" extras, and hands the complete button to a ClickDispatcher with code 13. editProfile
- * decides whether back leaves the screen. toggleLoading, also reached through setContinueEnabled
- * and setInputEnabled, shows or hides the loader overlay, and routeToMainScreen opens
- * DashboardActivity with the referral extras.
+ * decides whether back leaves the screen once no save is in progress. toggleLoading, also reached
+ * through setContinueEnabled and setInputEnabled, shows or hides the loader overlay. While the
+ * loader is shown the screen is busy: the complete button is disabled and back is ignored, so a
+ * running save can be neither repeated nor abandoned. routeToMainScreen opens DashboardActivity
+ * with the referral extras.
  */
 package in.telling.ly.module.ui.signup;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Taken from the "EDIT_PROFILE" extra and false when it is absent; here only onBackPressed
-	 * reads it.
+	 * reads it, and only when no save is in progress.
 	 */
 	public boolean editProfile;
 
@@ -46,6 +48,12 @@
 
 	@Override
 	public final void onBackPressed() {
+		// While the loader is shown a save is in progress; back neither cancels nor closes then,
+		// so the caller is never told the edit was dropped while it may still complete.
+		if (isLoading()) {
+			showToast("Saving avatar, please wait");
+			return;
+		}
 		// When a profile is being edited, back returns result code 0 (Activity.RESULT_CANCELED)
 		// and closes. In any other case back only shows a toast and the screen stays.
 		if (this.editProfile) {
@@ -108,55 +116,57 @@
 	/**
 	 * With false the loader is always shown and animated. With true it is hidden when visible and
 	 * shown when not. Example: setContinueEnabled(true) while the loader is visible hides it and
-	 * cancels the animation.
+	 * cancels the animation. Showing the loader also disables the complete button and hiding it
+	 * enables the button again, so true on a hidden loader still leaves the button disabled.
 	 */
 	public final void toggleLoading(boolean resetFormElement) {
-		BaseAvatarListBinding baseAvatarListBinding = this.binding;
-		if (baseAvatarListBinding != null) {
-			if (!(baseAvatarListBinding.loaderLayout.loaderLayout.getVisibility() == 0) || !resetFormElement) {
-				BaseAvatarListBinding baseAvatarListBinding2 = this.binding;
-				if (baseAvatarListBinding2 != null) {
-					baseAvatarListBinding2.loaderLayout.loaderLayout.setVisibility(0);
-					BaseAvatarListBinding baseAvatarListBinding3 = this.binding;
-					if (baseAvatarListBinding3 != null) {
-						baseAvatarListBinding3.loaderLayout.loaderAnimation.playAnimation();
-					} else {
-						i_2.l("binding");
-						throw null;
-					}
-				} else {
-					i_2.l("binding");
-					throw null;
-				}
-			} else {
-				BaseAvatarListBinding baseAvatarListBinding4 = this.binding;
-				if (baseAvatarListBinding4 != null) {
-					baseAvatarListBinding4.loaderLayout.loaderLayout.setVisibility(8);
-					BaseAvatarListBinding baseAvatarListBinding5 = this.binding;
-					if (baseAvatarListBinding5 != null) {
-						baseAvatarListBinding5.loaderLayout.loaderAnimation.cancelAnimation();
-					} else {
-						i_2.l("binding");
-						throw null;
-					}
-				} else {
-					i_2.l("binding");
-					throw null;
-				}
-			}
+		if (resetFormElement && isLoading()) {
+			hideLoader();
 		} else {
-			i_2.l("binding");
-			throw null;
+			showLoader();
 		}
 	}
 
-	/** The names callers use for toggleLoading: true hides the loader again. */
+	/**
+	 * The names callers use for toggleLoading: true hides a visible loader again and lets the
+	 * complete button and back work as before.
+	 */
 	public final void setContinueEnabled(boolean enabled) {
 		toggleLoading(enabled);
 	}
 
 	public final void setInputEnabled(boolean enabled) {
 		toggleLoading(enabled);
+	}
+
+	/** True while the loader overlay is shown, which is while a save is in progress. */
+	public final boolean isLoading() {
+		return requireBinding().loaderLayout.loaderLayout.getVisibility() == 0;
+	}
+
+	/** Shows and animates the loader and stops the complete button from firing again. */
+	private void showLoader() {
+		BaseAvatarListBinding baseAvatarListBinding = requireBinding();
+		baseAvatarListBinding.loaderLayout.loaderLayout.setVisibility(0);
+		baseAvatarListBinding.loaderLayout.loaderAnimation.playAnimation();
+		baseAvatarListBinding.completeButton.setEnabled(false);
+	}
+
+	/** Hides the loader, cancels its animation and makes the complete button usable again. */
+	private void hideLoader() {
+		BaseAvatarListBinding baseAvatarListBinding = requireBinding();
+		baseAvatarListBinding.loaderLayout.loaderLayout.setVisibility(8);
+		baseAvatarListBinding.loaderLayout.loaderAnimation.cancelAnimation();
+		baseAvatarListBinding.completeButton.setEnabled(true);
+	}
+
+	private BaseAvatarListBinding requireBinding() {
+		BaseAvatarListBinding baseAvatarListBinding = this.binding;
+		if (baseAvatarListBinding != null) {
+			return baseAvatarListBinding;
+		}
+		i_2.l("binding");
+		throw null;
 	}
 
 	/**
